In the daily sign-in strip, an entry whose date is today's "MM-dd" is only treated as the current day when it carries the "今日" label. If today's entry carries its plain date instead, the cell is not highlighted and always shows "待签到" with the waiting icon, even when the entry's state says the user has already signed in. The user is then told to sign in again after doing so. An entry dated today should look and behave exactly like the "今日" entry: highlighted, and showing waiting or signed according to its state.

Right now `onBindViewHolder` splits entries on one test: whether `getDate()` equals "今日". That branch selects `mLayoutContent` and looks at `getState()`. State 0 gives "待签到" and the waiting icon. Any other state gives "+" plus the integral and the today-signed icon. It then sets the light date colour and white points text. Every other entry falls into the else branch. There, a non-empty date has its dashes stripped, is parsed into an int and is compared with `today` parsed the same way. The first branch runs only when `now > date`. Otherwise the cell gets the waiting icon, "待签到" and the title colour, whatever the state.

That else branch is where the problem sits. The code's own comments say so: a date equal to today that is not labelled "今日" fails the `now > date` test, and "today or later always shows waiting, whatever the entry's state". Take `today` "0615" and an entry "06-15" with state 1. Both sides parse to 615, so `now > date` is false. The cell stays unselected and gets `app_img_sign_wait_to_sign` with "待签到". The entry itself says the sign-in is done. Nothing in the adapter forces the source to put the label on today's entry, so a list with plain dates throughout shows exactly this wrong cell.

The fix I want is small in concept. An entry dated today should take the same branch as the "今日" entry. The comparison with `today` therefore has to happen before the branch is chosen, not inside the else part. So I am moving the parse-and-compare logic into a private helper, `compareWithToday`. It returns a signed relation: negative for an earlier day, zero for today, positive for a later day. Its body is the current arithmetic unchanged. It strips dashes, parses both numbers, shifts the date by 10000 when the gap is over 600 so that year-end dates land on the right side, and returns `date - now`. The old test `now > date` is the same as the relation being below zero, so earlier and later days are classified exactly as before.

I considered a second route: keep the inline comparison and add a separate `now == date` case inside the else branch that copies the "今日" treatment. That would duplicate the selection, icons, text and both colour settings in two places. That is the kind of split that already forces the comment about setting colours in both branches. Routing the dated-today entry into the existing branch keeps a single definition of what today's cell looks like.

Order matters for the label. "今日" contains no digits, so if it reached `Integer.parseInt` it would throw `NumberFormatException`. The bind code therefore works out `labelledToday` first. It compares only when the entry is not labelled and has a non-empty date. That condition is held in `hasDate`, which also replaces the old `TextUtils.isEmpty` check in the else branch. A null or empty date keeps its present path: default icon, "0" points, hint colour. When no comparison happens, the relation defaults to 0, but the branch test reads `labelledToday || (hasDate && dayRelation == 0)`, so an empty date can never be mistaken for today.

Error behaviour stays as it is on purpose. A date with characters other than digits and dashes still makes `parseInt` throw, just from the helper instead of inline. It is still only reached for unlabelled, non-empty dates, which are the same inputs that threw before. Hardening the parse is a separate concern, and I am not folding it into this fix.

Inside the today branch nothing has to change. For an entry matched by date rather than label, the text set earlier is the date itself, such as "06-15", and it keeps that text. It gets the light colour and the selected background. Its points show "待签到" for state 0 or "+" plus the integral otherwise. I am deliberately not rewriting the label to "今日". The adapter should show what the entry carries, and the highlight is what marks the day.

Several comments become false with this and must be mended. The class header says other entries that are today or later show as waiting; it should now say the entry labelled "今日" or dated today is highlighted, and later days wait. The comment on the waiting branch becomes "a later day always shows waiting". The remark that a date equal to today fails the test is replaced by a note that such dates have already taken the branch above. The `today` field comment gains a clause saying the captured day is also the one treated as today's date. The worked examples about 305, "12-31" on "0103" and the -8769 result move into the helper along with the arithmetic they describe.

Some values across the year boundary, before and after. With `today` "0103", an entry "12-31" parses to 1231. The gap of 1128 exceeds 600 and `now` is smaller, so date becomes -8769. Before, `now > date` held and the entry counted as past. Now the helper returns -8769 minus 103, which is -8872, and the entry is still past. With `today` "1230", "01-02" becomes 10102, the relation is positive, and it is a later, waiting day both before and after. With `today` "0615", "06-14" state 1 gives -1 and the yesterday-signed icon with the hint colour, as before. Only "06-15" changes: it is now selected and shows the signed or waiting state of its entry.

One subtle point: equality can only occur without the shift. When date equals now the gap is 0, so the 10000 adjustment never applies and the relation is exactly 0. No wrapped "MM-dd" date can accidentally compare equal to today, because any shifted value is at least 8870 away from today's number in either direction.

Callers that set `today` directly to "0615", "0103" or "1230" keep working. The field stays public and is read on each bind by the helper, just as it was read inline before. `itemWidth`, `context` and the holder constructor are untouched, so the width checks and manual holder construction behave the same.

A test should pin down four things. First, with `today` "0615", an unlabelled "06-15" entry with state 1 is selected, shows the today-signed icon and "+" plus its integral. Second, the same entry with state 0 is selected and shows "待签到" with the waiting icon. Third, "06-14" and "06-16" keep the past and waiting treatments. Fourth, on "0103", "12-31" still counts as past, and on "1230", "01-02" still counts as later. A "今日" entry and an empty date should also be checked so that neither reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Shows daily sign-in entries as fixed-width cells, each with a date label, points text and state
- * icon. The entry labelled "今日" is highlighted and shows either waiting or signed. Other entries
- * compare their "MM-dd" date with today's "MMdd" string, taken when the adapter is constructed:
- * earlier days show signed or default, and today or later days show as waiting. onCreateViewHolder
+ * icon. The entry labelled "今日", or dated with today's "MM-dd" date, is highlighted and shows
+ * either waiting or signed. Other entries compare their "MM-dd" date with today's "MMdd" string,
+ * taken when the adapter is constructed: earlier days show signed or default, and later days show
+ * as waiting. onCreateViewHolder
  * stores the context and cell width that onBindViewHolder relies on, and RecyclerView always
  * creates a holder before it binds one.
  */
@@ -46,7 +47,8 @@
      */
     public int itemWidth;
     /**
-     * Captured once, so an adapter kept across midnight still compares with the earlier day.
+     * Captured once, so an adapter kept across midnight still compares with the earlier day and
+     * still treats that day's date as today.
      */
     public String today;
 
@@ -73,7 +75,12 @@
                 holder.mTvIntegrals.setText("+" + signInItem.getIntegral());
             }
 
-            if ("今日".equals(signInItem.getDate())) {
+            boolean labelledToday = "今日".equals(signInItem.getDate());
+            // Only a non-empty date other than the "今日" label is compared with today.
+            boolean hasDate = !labelledToday && !TextUtils.isEmpty(signInItem.getDate());
+            int dayRelation = hasDate ? compareWithToday(signInItem.getDate()) : 0;
+            // An entry dated today is the current day too, even without the "今日" label.
+            if (labelledToday || (hasDate && dayRelation == 0)) {
                 holder.mLayoutContent.setSelected(true);
                 if (signInItem.getState() == 0) {// 未完成
                     holder.mTvIntegrals.setText("待签到");
@@ -91,23 +98,10 @@
                 holder.mTvIntegrals.setTextColor(context.getResources().getColor(R.color.ppx_text_title));
                 // A null or empty date skips the comparison and shows the default icon with "0"
                 // points.
-                if (!TextUtils.isEmpty(signInItem.getDate())) {
-
-                    // "03-05" becomes 305; a date with anything but digits and dashes makes
-                    // parseInt throw NumberFormatException.
-                    int date = Integer.parseInt(signInItem.getDate().replace("-", ""));
-                    int now = Integer.parseInt(today);
-                    // "MM-dd" has no year: a day over half a year from today lies across the new
-                    // year, so "12-31" counts as past on "0103" and "01-02" as later on "1230".
-                    if (Math.abs(now - date) > 600) {
-                        // Example: today "0103" gives now 103, and "12-31" gives 1231; the gap
-                        // 1128 is over 600 and now is smaller, so date becomes -8769 and the day
-                        // counts as past.
-                        date += now > date ? 10000 : -10000;
-                    }
-                    // A date equal to today that is not labelled "今日" fails this test and shows as
-                    // waiting.
-                    if (now > date) {
+                if (hasDate) {
+                    // Dates equal to today took the branch above, so only earlier or later days
+                    // remain here.
+                    if (dayRelation < 0) {
                         // Among earlier days, state 1 shows the signed icon and any other state
                         // shows the default icon.
                         if (signInItem.getState() == 1) {
@@ -117,7 +111,7 @@
                         }
                         holder.mTvDate.setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
                     } else {
-                        // Today or later always shows waiting, whatever the entry's state.
+                        // A later day always shows waiting, whatever the entry's state.
                         holder.mIvState.setImageResource(R.drawable.app_img_sign_wait_to_sign);
                         holder.mTvIntegrals.setText("待签到");
                         holder.mTvDate.setTextColor(context.getResources().getColor(R.color.ppx_text_title));
@@ -130,6 +124,25 @@
 
             }
         }
+    }
+
+    /**
+     * Places an "MM-dd" date relative to {@link #today}: negative for an earlier day, zero for today
+     * and positive for a later day.
+     */
+    private int compareWithToday(String dateText) {
+        // "03-05" becomes 305; a date with anything but digits and dashes makes parseInt throw
+        // NumberFormatException.
+        int date = Integer.parseInt(dateText.replace("-", ""));
+        int now = Integer.parseInt(today);
+        // "MM-dd" has no year: a day over half a year from today lies across the new year, so
+        // "12-31" counts as past on "0103" and "01-02" as later on "1230".
+        if (Math.abs(now - date) > 600) {
+            // Example: today "0103" gives now 103, and "12-31" gives 1231; the gap 1128 is over 600
+            // and now is smaller, so date becomes -8769 and the day counts as past.
+            date += now > date ? 10000 : -10000;
+        }
+        return date - now;
     }
 
     @NonNull
